SelectPaymentView only works when it is inflated from XML. Creating it in code with just a Context produces an empty view: no payment rows, no click handling and no initial selection. There is also no constructor that takes a default style attribute, so a subclass or a styled declaration cannot pass one through. Every way of constructing the view should produce the same three rows with Alipay selected, so that code building a payment chooser by hand behaves like the XML-declared one. Listener behaviour and the codes reported should stay exactly as they are.

The view has two constructors, and only one of them does the real setup. The attribute constructor stores the context in mContext and calls initView. initView inflates view_select_payment into the view, attaches the click handler to the three row layouts and calls setPayCheck(0) so the Alipay icon starts in the selected state. The single-argument constructor only calls super(context). Its own doc comment admits the result: mContext stays null, nothing is inflated and no click handlers are set.

So a caller that writes new SelectPaymentView(context) and adds it to a layout gets an empty LinearLayout. Taking that example with its values: today the view has zero children, mContext is null, and a listener set through setOnSelectPaymentListener is never called because there is nothing to click. After the fix the same call gives the three rows. zhifubao_check shows icon_order_slect_f and the other two checks show icon_order_slect_n. A click on weixin_layout reaches the listener with 1, and a click on balance_layout reaches it with 2, the same as in the XML case.

This is a real gap and not only a theoretical one. The class is a public custom view, and every public constructor of a View is an invitation to build it in code. Nothing in the class warns against the single-argument form apart from the comment, and a comment that says the constructor is useless describes a defect rather than a design.

The obvious fix is to have the single-argument constructor delegate with this(context, null). LinearLayout accepts a null AttributeSet and treats it as "no attributes". The delegating call therefore runs the same super call, the same mContext assignment and the same initView that XML inflation runs. That keeps one path for setup instead of two copies that could drift apart.

Another option is to copy the three lines from the attribute constructor into the single-argument one. I prefer delegation because the attribute constructor already encodes the required order: super first, then mContext, then initView, which needs mContext for LayoutInflater.from.

The missing three-argument constructor belongs to the same problem. LinearLayout offers a constructor taking a default style attribute, and the standard View constructor chain expects custom views to offer it too, so that styled declarations and subclasses can pass a defStyleAttr through. Without it, such a subclass would have to call the attribute constructor and lose the style, or would have no constructor to chain to at all.

For the new constructor I call super(context, attrs, defStyleAttr), then set mContext and call initView, mirroring the attribute constructor. I could have routed the attribute constructor through the three-argument one with a style of 0. LinearLayout's own two-argument constructor does that, so the behaviour would probably be identical. Still, I leave the attribute constructor untouched because it is the path every current user takes, and there is no reason to change it. I skip the four-argument constructor with a style resource, since it depends on a newer platform level than this code obviously targets.

The doc comment on the single-argument constructor becomes false once it inflates the rows, so it has to be rewritten. The file header also says "Construction selects code 0". That sentence stays true, but it is worth stating that every constructor builds the rows and makes that selection. The remark that no listener can be registered at that point remains true for all constructors, because the listener field is only set by setOnSelectPaymentListener after construction. The first selection is therefore still never reported, and I keep that sentence.

Some things do not change, and I want to confirm that. onClick, setPayCheck, the listener field and its getter and setter stay as they are. The existing users register their listeners through setOnSelectPaymentListener on views they already have. One of them obtains its view with findViewById, which means XML inflation and the attribute constructor. Those paths behave exactly as before and receive the same codes in the same order relative to the icon change.

There is one edge case for code-built views. Anything the XML tag would normally set on the view itself, such as orientation or layout parameters, is not applied by a code caller automatically. That is ordinary for any LinearLayout built in code, and it is the caller's job, as it is for the framework's own views. Whether the inflated layout relies on the outer view's orientation still has to be checked. If it does, a code caller needs to set orientation the same way the XML declaration does. The rows themselves come from view_select_payment either way.

A test should construct the view with only a context and assert three things. It has children. zhifubao_check carries the selected drawable while the other two checks carry the unselected one. Clicking balance_layout with a listener registered delivers 2 and moves the selected drawable to balance_check. The same assertions should hold for the three-argument constructor with a null attribute set and a style of 0. The existing XML-inflated behaviour should be pinned with the same checks so that it is seen to be unchanged.

@@ -2,8 +2,8 @@
  * Shows three payment rows inflated from view_select_payment and keeps exactly one of their check
  * icons in the selected state. A click on a row passes a code to setPayCheck, which first tells
  * the registered listener and then swaps the icons, so the listener hears the new code before the
- * icons change. Construction selects code 0, but no listener can be registered at that point, so
- * that first selection is never reported.
+ * icons change. Every constructor inflates the rows and selects code 0, but no listener can be
+ * registered at that point, so that first selection is never reported.
  */
 package com.quavedex.mutual.view;
 
@@ -22,17 +22,21 @@
 
 
     /**
-     * Only calls the superclass, so mContext stays null and no layout or click handlers are set
-     * up; the rows exist only when the view is built through the attribute constructor, as XML
-     * inflation does.
+     * Delegates to the attribute constructor with no attributes, so a view created in code gets
+     * the same rows, click handlers and initial selection as one inflated from XML.
      */
     public SelectPaymentView(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public SelectPaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mContext = context;
+        initView();
+    }
+
+    public SelectPaymentView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
     }
